The blog detail screen's comment paging can show duplicate or misplaced comments. When the user sends a comment while a comment page is still loading, the list is reloaded from the first page. The response to the older request can then be replaced or appended as if it were the page that was asked for. A load-more request can also go out while the reload is still pending. A missing page makes the screen crash. Comments should always appear once each, in page order, with the count taken from the real first page, however the replies arrive.

The comment list pages in blocks of 20. `commentOffset` holds the offset of the next page, and `showComments` decides what to do with an arriving page by reading `commentOffset` at that moment. When it is 0, the page replaces the list, sets the post's comment count and stored comments, and scrolls to the top. Otherwise the page is appended. Either way the offset then moves on by 20. `onSendSuccess` sets the offset back to 0 and asks for the first page again. `onLoadMoreRequested` asks for the page at the current offset.

The weak point is that `showComments` receives only a list. Nothing says which offset the list answers. The code assumes that the response in hand belongs to the offset currently stored, and that holds only while at most one request is out. Nothing enforces that. `initDo` fires the first request. The load-more footer fires further ones. `onSendSuccess` fires a reload without checking whether a request is already out, and it rewrites `commentOffset` under that request.

Here is a concrete run. The first page holds 5 comments. Before it arrives, the user posts a comment and the send succeeds. `onSendSuccess` sets the offset to 0 (it already is 0) and sends a second request for offset 0. The first response arrives with 5 items: the offset is 0, so the list is replaced with 5, the count reads "5", and the offset becomes 20. The reload arrives with 6 items: the offset is now 20, so they are appended. The screen ends with 11 rows, five of them duplicates, a count of "5" and an offset of 40. The next load-more would skip a block.

The second run goes the other way. A load-more for offset 20 is out when a send succeeds. `onSendSuccess` resets the offset to 0 and requests offset 0. If the load-more answer lands first, the second page replaces the list, the post's count and stored comments are set from that page, and the view scrolls to the top. Then the real first page is appended after it, in the wrong order. A third variant exists too. The footer can call `onLoadMoreRequested` while a reload is out, and with the offset at 0 it asks for the first page a second time. Because the model is returned from `onBackPressed`, a wrong count and wrong `blog_comment` list also travel back to the caller.

There is also a plain crash in the same method. The load-more check guards `data != null`, but the first-page branch then calls `data.size()` and `blogCommentInfos.addAll(data)` without any guard, so a null page throws. A null page at a later offset goes straight into `addData`.

The presenter's callback carries no offset or request id, and changing `BlogCommentView` would reach beyond this screen. I can't tag responses, so the fix has to make the assumption true: only one comment request is out at a time. I'll keep a `commentLoading` flag, set when a page request goes out and cleared when `showComments` or `showLoadError` comes back. Every arriving page is then the answer to the offset that was stored when it was requested. That offset has not changed in the meantime, because nothing moves it while a request is out.

A reload that is wanted while a request is out must not be lost, so I'll keep a second flag, `commentReloadPending`. `onSendSuccess` goes through a small `reloadComments` helper. If nothing is out, the helper clears the pending flag, sets the offset to 0 and sends the request. If something is out, it only sets the pending flag. When the outstanding answer arrives, `showComments` first clears `commentLoading`. If a reload is pending, it drops that answer, because it belongs to a view of the list that is about to be replaced, and it calls `reloadComments` again, which now goes out immediately. `showLoadError` does the same: it clears the loading flag, and if a reload is pending it sends it instead of marking the footer as failed. A second helper, `requestComments`, sets the flag and calls the presenter with the current offset, so the flag and the call cannot drift apart. The first load in `initDo` also goes through `reloadComments`, which sends it at once since nothing can be out yet.

`onLoadMoreRequested` returns without a request while one is out. I considered queuing that request as well, but it isn't needed. The footer is already in its loading state, and whichever answer is out will call `loadMoreComplete` or `loadMoreEnd`. That puts the footer back where it can fire again if more pages exist. A queued load-more would also be wrong after a reload, because its offset would be stale.

Another option is to compare list contents, for example skipping comments whose ids are already shown. I rejected it because it hides the ordering problem instead of removing it: a second page replacing the list would still set the count and scroll position from the wrong page. Serialising the requests fixes the cause with two booleans.

For the null page I'll treat a missing list as an empty one, a local `page` that is either `data` or a new `ArrayList`, and use it in every place `data` is used today. With an empty first page, the count becomes "0", the stored comments become empty, the footer ends, and the offset still moves to 20, exactly as an empty list does now. The 20-item threshold, the offset step of 20 and the order in which the footer state and the data are applied all stay as they are. The same goes for the replace-versus-append rule, the count taken from the first page, and the scroll to the top. Existing flows that wait for `getData().size()` and `commentOffset` to reach 20 or 40 after the first page should see the same values, because a request issued from the footer after the first page still goes out normally once `commentLoading` is false.

With the new rules, the first run ends differently. The 5-item answer arrives while the reload is pending, so it is dropped and the reload goes out. The 6-item page then replaces the list, the count reads "6" and the offset is 20. In the second run, the load-more answer for offset 20 is dropped. The first page is fetched afterwards, replaces the list and sets the count from itself. The list never sees the second page out of order.

A few edges need care. `showLoadError` returns early when the screen is finishing, so I clear `commentLoading` before that check; the order matters little there, but the flag should not stay stuck. I am assuming the presenter reports `showLoadError` only for comment loads and not for failed sends, praises or deletes. That still has to be checked in `BlogCommentPresenter`. If it reports other failures there too, clearing the flag could let a second load overlap the first. `reloadComments` must clear the pending flag before it sends, so that the answer to the reload itself is not dropped. The doc comment on `commentOffset` names `onSendSuccess` as the method that resets it. That stops being exactly true, so I'll reword it, along with the comments in `initDo` and `onSendSuccess`.

A test should drive the callbacks directly. Start the screen, call `onSendSuccess` before calling `showComments` with a 5-item list, then call `showComments` with a 6-item list. Assert that the adapter holds 6 items, `commentOffset` is 20, and the post's comments string is "6". A second case sets the offset to 20 with a load-more out, sends, answers with a second page and then a first page, and checks that only the first page is shown. A third case checks that `onLoadMoreRequested` during an outstanding request does not reach the presenter. A fourth checks that `showComments(null)` on the first page leaves an empty list and the offset at 20 without throwing.

@@ -114,9 +114,19 @@
 
     /**
      * Holds the offset of the next comment page. showComments adds 20 after each page, and
-     * onSendSuccess resets it to 0 so that the next load replaces the list.
+     * reloadComments resets it to 0 so that the next load replaces the list.
      */
     public int commentOffset = 0;
+    /**
+     * True while a comment page request is out. Responses carry no offset, so only one request is
+     * allowed at a time; each page that arrives then answers the offset it was asked for.
+     */
+    public boolean commentLoading;
+    /**
+     * Set when a reload from offset 0 is wanted while another request is still out. The answer to
+     * that older request is dropped and the reload is sent once it arrives or fails.
+     */
+    public boolean commentReloadPending;
     public BlogCommentAdapter commentAdapter;
     /**
      * Read once from stored properties in initDo. When it is true, the age badge, the rank and VIP
@@ -260,8 +270,8 @@
         commentInput = new CommentInputHelper(this, ll_root, this);
 
         // Requests the first page at offset 0, so the response replaces the comment list in
-        // showComments.
-        presenter.loadComments(dynamic.realmGet$blogid(), 0);
+        // showComments. No other comment request can be out yet, so it goes out at once.
+        reloadComments();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         rv_comment.setLayoutManager(linearLayoutManager);
@@ -413,10 +423,19 @@
 
     @Override
     public void showComments(List<BlogCommentInfo> data) {
+        commentLoading = false;
+        // A reload was asked for while this request was out, so this page answers an offset that
+        // no longer applies. It is dropped and the first page is requested instead.
+        if (commentReloadPending) {
+            reloadComments();
+            return;
+        }
+        // A missing page counts as an empty one.
+        List<BlogCommentInfo> page = data == null ? new ArrayList<>() : data;
         // A full page of 20 keeps load-more open, and a shorter page ends it. For example, pages
         // of 20, 20 and then 7 comments move the offset to 20, 40 and 60 and finish with
         // loadMoreEnd.
-        if (data != null && data.size() >= 20) {
+        if (page.size() >= 20) {
             commentAdapter.loadMoreComplete();
         } else {
             commentAdapter.loadMoreEnd();
@@ -426,15 +445,15 @@
         // Later pages are only appended. The count shown is the first page's size, so a full first
         // page shows 20.
         if (commentOffset == 0) {
-            commentAdapter.setNewData(data);
-            dynamic.realmSet$comments(String.valueOf(data.size()));
+            commentAdapter.setNewData(page);
+            dynamic.realmSet$comments(String.valueOf(page.size()));
             RealmList<BlogCommentInfo> blogCommentInfos = new RealmList<>();
-            blogCommentInfos.addAll(data);
+            blogCommentInfos.addAll(page);
             dynamic.realmSet$blog_comment(blogCommentInfos);
-            tv_comment.setText(String.valueOf(data.size()));
+            tv_comment.setText(String.valueOf(page.size()));
             nl_wrap.scrollTo(0, 0);
         } else {
-            commentAdapter.addData(data);
+            commentAdapter.addData(page);
         }
         // The offset advances by the page size, not by data.size(), so the next request asks for
         // the following block of 20.
@@ -493,15 +512,45 @@
     @Override
     public void onLoadMoreRequested() {
         // Requests the page at the current offset. showComments advances the offset when that page
-        // arrives.
+        // arrives. A call that comes while another request is out is ignored; the answer to that
+        // request settles the footer, which fires again if more pages remain.
+        if (commentLoading) return;
+        requestComments();
+    }
+
+    /**
+     * Sends the request for the page at commentOffset and marks a request as out.
+     */
+    public void requestComments() {
+        commentLoading = true;
         presenter.loadComments(dynamic.realmGet$blogid(), commentOffset);
     }
 
+    /**
+     * Starts over from the first page. While another request is still out, it only remembers the
+     * reload, which showComments or showLoadError sends once that request ends.
+     */
+    public void reloadComments() {
+        if (commentLoading) {
+            commentReloadPending = true;
+            return;
+        }
+        commentReloadPending = false;
+        commentOffset = 0;
+        requestComments();
+    }
+
     @Override
     public void showLoadError(String errorMsg) {
-        // Nothing is updated once the screen is finishing. Otherwise the load-more footer is
-        // switched to its failed state.
+        // The request is over either way, so another one may go out. Nothing is updated once the
+        // screen is finishing. A reload asked for during the failed request is sent now;
+        // otherwise the load-more footer is switched to its failed state.
+        commentLoading = false;
         if (isFinishing()) return;
+        if (commentReloadPending) {
+            reloadComments();
+            return;
+        }
         if (commentAdapter != null) {
             commentAdapter.loadMoreFail();
         }
@@ -510,11 +559,11 @@
     @Override
     public void onSendSuccess() {
         // After a successful send, the input is cleared and the first page is reloaded from offset
-        // 0. That reload replaces the list and updates the count.
+        // 0, at once or, while another comment request is out, as soon as that request ends. That
+        // reload replaces the list and updates the count.
         ToastUtils.showToastInternal("您的动态评论正在审核中，请耐心等待", false, true);
         if (commentInput != null) commentInput.clearInput();
-        commentOffset = 0;
-        presenter.loadComments(dynamic.realmGet$blogid(), commentOffset);
+        reloadComments();
     }
 
     @Override
